When a background task finishes after the page that started it has been closed, its logs are never shown, so the user gets no sign of how the task ended. Show the logs over the main page in that case. Show nothing only when the main page is closed too.

Today `complete` takes the view from `getShowFormView`, which resolves the parent page id in the job form info through the current session. If that view is null, the method does nothing; the comment says so openly: "nothing is shown when that page is closed". Users often close a list or form while a long task runs, because the task keeps running in the background. In that case the finishing task leaves no trace on screen. The logs stay in the log store, but nothing points the user to them.

The class already has `getMainView`, which `showProgressForm` uses as a fallback for the same situation. There, with the parent page gone, it puts a message on the root page. Doing the same for logs fits the existing pattern. I put the choice of view in a small protected method, `getLogView`. It returns the parent view, or the root view when the parent is closed, or null when both are gone. Subclasses can then override where logs appear without rewriting `complete`. I prefer this to falling back inside `complete` with nested conditions. Sync task handling overrides `complete` and probably keeps its own behaviour. The shared subclasses for adding, batch packing, transfer and fast transfer gain the fallback with no change of their own.

Edge cases follow. If the parent page is still open, it is used exactly as before, with the same filter on `taskid` and the same `ShowType.Modal`. If the parent and root ids are both empty, `getView` returns null for both and nothing is shown, as today. The comment in `complete` has to be updated, because it would otherwise say nothing appears when the parent page is closed.

Example: a task with id 42 starts from a list page whose parent page id no longer resolves in the session, while the root page is still open. Today `complete` finds no view and shows nothing. After the change, the logs filtered by taskid = 42 open modally over the root page. When the list page is still open, both versions show the logs over the list page. A test should cover three cases: parent open, parent closed with root open, and both closed.

@@ -55,10 +55,10 @@
      * @param taskInfo 任务信息
      */
     public void complete(TaskInfo taskInfo) {
-        IFormView view = getShowFormView();
+        IFormView view = getLogView();
         if (view != null) {
-            // Logs are filtered by this task's id and shown modally over the parent page; nothing
-            // is shown when that page is closed.
+            // Logs are filtered by this task's id and shown modally over the parent page, or over
+            // the root page when the parent page is closed; nothing is shown when both are closed.
             QFilter qFilter = new QFilter("taskid", "=", taskInfo.getId());
             ShowParameterUtil.showLogs(view, qFilter, ShowType.Modal);
         }
@@ -111,6 +111,18 @@
      */
     public IFormView getMainView() {
         return getView(getJobFormInfo().getRootPageId());
+    }
+
+    /**
+     * 弹出任务日志的界面：发起任务的界面，已关闭时为主界面，都已关闭时为null
+     */
+    protected IFormView getLogView() {
+        IFormView view = getShowFormView();
+        if (view == null) {
+            // The task's outcome should still reach the user after the parent page was closed.
+            view = getMainView();
+        }
+        return view;
     }
 
     /**
